The dashboard test only checks that the adviser's point bar rises when the adviser makes a sale today. Nothing checks that the bar stays put for sales it should not count, such as today's sale by another consultant of the same store, or the adviser's own sale from the month before. A bar that counted every sale in the store, or every sale ever, would still pass. I want the test to cover those cases too.

The existing dashboard test logs in as lina, reads the bar through pointBar, and seeds one Store.Sale for consultant "2" at store "101" dated LocalDate.now() and worth 500 points. It then starts a fresh dashboard and expects the real half to rise by exactly 500 while the target stays "990". That shows the bar follows the adviser's own sales. It says nothing about which sales the bar leaves out. If the server summed pointIncome over the whole store, or over all dates, the test would still pass, because the only seeded sale matches the adviser on every field.

I want a second test that seeds sales the bar must ignore and then expects the whole bar to be unchanged. The first is a sale dated today at store "101" that belongs to consultant "3", which is someone other than lina's userId "2". The second is lina's own sale at "101", dated LocalDate.now().minusMonths(1). The target half comes from a monthly target, so the real half is most probably the current month's figure. A month-old date falls outside it either way, whether the figure is monthly or daily. Even on a day like the 31st, minusMonths clamps to the last day of the previous month, so the date never lands in the current month.

Comparing the whole "real/target" string before and after is simpler than splitting it. It pins both halves at once. With the present seed data the bar reads something like "N/990" before. Under a correct server it reads the same "N/990" after, so the test passes. Under a server that ignored the consultant, it would read "N+500/990". Under one that ignored the month, it would read "N+500/990" as well. Under one that ignored both, it would read "N+1000/990". Because the two ignored sales are added together, a failure does not say which filter broke. That is acceptable for a regression guard, and it keeps the test to one fresh dashboard rather than three.

Building a Store.Sale takes seven field assignments. Copying them twice more would bury the intent, so I give the class a small private helper. It takes the consultant id, store id, points and day, and fills the other fields (consumerId 1, productId "1", cashAmount 380) the same way the existing test does. I leave the existing test's inline construction as it is, so its checks stay exactly as they read now. The helper only serves the new case. It sits right after pointBar, next to the other dashboard helper.

I use consultant "3" without knowing for certain that the seed has such a user. If the server filters sales by consultantId, an unknown id is excluded just the same. That is probably how the adviser's sum is computed, given that the existing sale is matched on consultantId "2". The test needs no new imports: Store, LocalDate and assertEquals are already imported.

@@ -171,6 +171,19 @@
 			bar = (View) bar.getParent();
 		}
 		return ((TextView) bar.findViewById(R.id.tv_number)).getText().toString();
+	}
+
+	/** A sale on the given day worth the given points, filled like the dashboard tests seed it. */
+	private static Store.Sale sale(String consultantId, String orgId, int points, LocalDate day) {
+		Store.Sale sale = new Store.Sale();
+		sale.consumerId = 1;
+		sale.consultantId = consultantId;
+		sale.orgId = orgId;
+		sale.productId = "1";
+		sale.cashAmount = 380;
+		sale.pointIncome = points;
+		sale.time = day.toString();
+		return sale;
 	}
 
 	@Test
@@ -196,4 +209,17 @@
 		assertEquals(Integer.parseInt(before[0]) + 500, Integer.parseInt(after[0]));
 		assertEquals("990", after[1]);
 	}
+
+	@Test
+	public void dashboardIgnoresSalesOfOthersAndOfEarlierMonths() throws Exception {
+		TestApp.login("lina", "123456");
+		String before = pointBar();
+
+		// Today's sale by another consultant of the same store belongs to someone else's bar.
+		server.store.sales.add(sale("3", "101", 500, LocalDate.now()));
+		// The adviser's own sale of a month ago lies outside the current month's figures.
+		server.store.sales.add(sale("2", "101", 500, LocalDate.now().minusMonths(1)));
+		// A fresh dashboard fetches the figures again; neither half of the bar may move.
+		assertEquals(before, pointBar());
+	}
 }
